When HAS-BLED scores above 5, the warning dialog is deliberately not cancelable, so the user has to press OK. If the activity is destroyed while the warning is open, for example by a screen rotation, the dialog is not dismissed. Its window leaks, and the rebuilt screen shows the form with no warning, as if nothing had been said. The warning should survive a recreation of the activity until the user acknowledges it. It should never leak its window, and it should never stack a second copy on top of itself.

Today, onBleedingCalculateClick reads the nine checkboxes and builds a CalculatorBleeding. If the score is 5 or lower it pushes the results fragment. For anything higher it calls ShowWarning. ShowWarning builds an AlertDialog with setCancelable(false) and a positive button with a null listener, then shows it. The dialog lives only in a local variable named alert. Nothing in the activity holds on to it.

That is where the weakness lies. A plain AlertDialog is bound to the window of the activity instance that created it. On a configuration change the activity is destroyed and recreated. The dialog is not a managed dialog or a DialogFragment, so nothing dismisses it and nothing recreates it. The platform then reports a leaked window for the old instance, and the new instance comes up without the warning. The form is probably still filled in, because the checkboxes have ids and save their own state, but the message the user was forced to read is gone without OK being pressed. The comment in ShowWarning says the dialog stays until OK is pressed, and that promise breaks on every rotation.

Here is a concrete run. The user ticks hypertension, renal, liver, stroke, bleeding and elderly, and I assume each factor adds one point, so the score is 6. Today, 6 is not <= 5, so the warning appears. The user turns the device. The old window leaks, and the recreated activity shows only the form. With the change, the same run saves a flag saying the warning is showing. The new activity reads the flag in onCreate after addTabs and shows the warning again, and the old dialog is dismissed cleanly in onDestroy. A second run with a score of 3 goes to goToBleedingResultsFragment. No warning exists, the saved flag is false, and nothing differs from today.

One obvious alternative is to move the warning into a DialogFragment, which the fragment manager would restore on its own. I am not taking that route. It would mean a new fragment class outside this activity, and the activity already funnels its fragments through the tab and back-stack machinery of BaseWithMenuAndTabs, which I would rather not disturb for a dialog. Another option is the old showDialog/onCreateDialog mechanism, but it is deprecated and would change how the dialog is built. Keeping the dialog where it is and giving the activity ownership of it stays closest to the present code.

So the activity gets a field, warningDialog, holding the dialog it currently shows. A small helper, isWarningShowing, answers whether that field is non-null and isShowing() is true. ShowWarning stores the dialog it creates in the field instead of a local. It also returns early when a warning is already on screen, which stops a second copy from being stacked if the restore path and a tap ever both reach it.

onSaveInstanceState calls super first, so whatever the base class saves, such as the selected tab, is kept. It then puts a boolean under a private key. onDestroy dismisses the dialog if it is still showing and clears the field before calling super. On a rotation, onSaveInstanceState runs before onDestroy. The flag is therefore recorded while the dialog is still up, and dismissing it afterwards does not lose the information. In onCreate, the flag is read with getBoolean and a default of false, so a fresh start with a null Bundle, or a Bundle saved before this key existed, behaves as it does now.

On access modifiers, this file already declares onCreate as public, wider than the framework's protected. I declare onSaveInstanceState and onDestroy public as well. That matches the file and also compiles whether or not the base class overrides these methods itself, because widening access is always legal. Both overrides call super, so any lifecycle work in BaseWithMenuAndTabs probably continues unchanged, though that still has to be checked against the base class.

The positive button keeps its null listener. OK simply dismisses the dialog, after which isShowing() is false. The next save therefore records false, and the warning does not come back after the user has acknowledged it. The field may still reference a dismissed dialog. That is harmless, since every check goes through isShowing(), and onDestroy clears it anyway. setCancelable(false) stays, so Back still cannot close the warning, which is the behaviour the comment describes. I extend that comment to say the dialog also survives recreation, and the header comment gains one sentence about it.

Showing the dialog from onCreate is safe because the activity's window is attached before the dialog is actually drawn. The restored warning appears as soon as the activity becomes visible. It is shown after addTabs, so the tabs and the form fragment are set up first and the dialog sits on top of them, as it does after a tap.

Callers are unaffected. Base starts the activity with an Intent to Bleeding.class, and the selector test only checks that class name. No public name changes, the results path for scores up to 5 is untouched, and the warning text and button come from the same string resources.

A Robolectric test should pin this down. Tick six factors, call onBleedingCalculateClick, and assert that a dialog is showing. Then recreate the activity through the controller with a saved Bundle and assert that exactly one dialog is showing in the new instance and the old one is dismissed. A second case should press the positive button before recreating and assert that no dialog comes back. A third should check that a score of 3 leaves no dialog and no saved flag set.

@@ -4,7 +4,8 @@
  * BaseWithMenuAndTabs. BleedingFragment fills the calculator tab and BleedingInfoFragment the
  * information tab. The references, Rx information and terms tabs are shared with the other
  * calculators. Results are pushed with goToFragment, which adds them to the back stack, so Back
- * returns to the form.
+ * returns to the form. A HAS-BLED warning that is still open when the activity is recreated, for
+ * example after a rotation, is shown again until OK is pressed.
  */
 package com.alrizo.focusafcalculator.activity;
 
@@ -22,6 +23,12 @@
 
 public class Bleeding extends BaseWithMenuAndTabs
 {
+	// Key under which the activity remembers that the HAS-BLED warning was on screen.
+	private static final String STATE_WARNING_SHOWING = "bleeding_warning_showing";
+
+	// The warning currently owned by this activity, kept so it can be dismissed when the
+	// activity is destroyed and shown again after it is recreated.
+	private AlertDialog warningDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -33,6 +40,33 @@
 		getSupportActionBar().setTitle(getString(R.string.HAS_BLED_CACULATOR));
 		
 		addTabs(BleedingFragment.class, BleedingInfoFragment.class);
+
+		// A warning that was still waiting for OK when the activity was destroyed, for example
+		// by a rotation, is shown again so the user still has to acknowledge it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WARNING_SHOWING, false))
+		{
+			ShowWarning ();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WARNING_SHOWING, isWarningShowing());
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Dismiss the warning before the window goes away so it is not leaked;
+		// onSaveInstanceState has already recorded whether it has to come back.
+		if (isWarningShowing())
+		{
+			warningDialog.dismiss();
+		}
+		warningDialog = null;
+		super.onDestroy();
 	}
 
     public void onBleedingCalculateClick(View view)
@@ -83,14 +117,25 @@
 
 	private void ShowWarning()
 	{
+		// Only one warning at a time, even if it is requested again while already on screen.
+		if (isWarningShowing())
+		{
+			return;
+		}
+
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setMessage(getString(R.string.HAS_BLED_WARNING));
-    	// Not cancelable, so the dialog stays until OK is pressed; the null listener means OK just
-    	// dismisses it.
+    	// Not cancelable, so the dialog stays until OK is pressed, also across a recreation of the
+    	// activity; the null listener means OK just dismisses it.
     	builder.setCancelable(false);
     	builder.setPositiveButton(getString(R.string.OK), null);
-    	AlertDialog alert = builder.create();
-    	alert.show();
+    	warningDialog = builder.create();
+    	warningDialog.show();
+	}
+
+	private boolean isWarningShowing()
+	{
+		return warningDialog != null && warningDialog.isShowing();
 	}
 
     private void goToBleedingResultsFragment(int score, float risk)
